In the quotation list, tapping the status text of a row such as "Payment requested" does nothing, although tapping anywhere else on that row opens the item. The status text has no action of its own there, so its taps should count as taps on the row. Rows whose campaign is quotation_requested have the related fault: they ignore row taps on purpose, yet they still present themselves as clickable to touch feedback and accessibility services. Those rows should stop doing so. The "Payment link sent" text must keep its tooltip, and recycled rows must always behave according to the item they currently show.

The fault comes from how bind clears click listeners. For every campaign except "payment link sent", it calls setOnClickListener(null) on seventhTextView, with the intention of dropping a tooltip listener left over from a recycled row. On Android, View.setOnClickListener also marks the view clickable if it is not clickable yet, and it does so even when the listener is null. The call therefore removes the listener but leaves behind a view that claims touches.

A clickable view consumes the touch in onTouchEvent whether or not it has a listener, so the parent never gets the chance to handle it. The row's own action is set on binding.root, and seventhTextView is part of the same binding, so it probably sits somewhere below that root in the layout. A tap that lands on the status text then ends in the text view, with nothing to run.

Take an item with campaign "payment_requested" whose status text is visible. Under the present lines, binding.root gets a listener that calls onItemClicked, statusText becomes "Payment requested", and seventhTextView ends up with a null listener and isClickable equal to true. A tap beside the text calls onItemClicked, while a tap on the text calls nothing. Under the new lines, the text view has a null listener and isClickable equal to false, so the same tap passes through to the root and onItemClicked receives the item.

An item with campaign "quotation_requested" shows the other side of the same mistake. Today the root first receives the onItemClicked listener and later has it replaced by null, so the row correctly ignores row taps but stays clickable. If the row background has pressed states, it still reacts to a touch, and accessibility services are told that the row can be activated. With the new lines, the root gets no listener and isClickable is false, so the row no longer promises an action it does not have.

Both cases need the same two steps in the same order: set the listener, then make isClickable agree with it. I put them in a small private extension, setTapAction, inside QuotationViewHolder. The order matters, because setting isClickable to false before calling setOnClickListener(null) would be undone by that very call. Keeping the pair in one place, with a comment that explains the framework behaviour, makes it harder for someone to bring back the bare null call later.

One alternative is to forward the tap by giving the status text a listener that calls onItemClicked itself. That would make the tap work, but it would duplicate the row's action and would need an exception for quotation_requested, where the row must stay inert. It would also leave the text as a separate clickable element for accessibility, and the row's pressed state would not follow the touch. Letting the touch reach the root avoids all of that.

I also want the row tap decided once. At present the root listener is assigned near the top of bind and withdrawn much further down, inside the campaign branch for quotation_requested. I move that condition up to where the root is set, so the when on campaign deals only with the status text and its optional tap. The branch for unknown campaigns then has nothing left to do, because statusText and statusTapAction already start as null.

The tap for the status text is applied in the branch that makes seventhTextView visible, right beside the assignment of its text. When the view is GONE it receives no touches, so a listener remaining from an earlier item cannot fire there. As soon as a later item shows the text again, the listener and the clickable state are both set afresh. A row that first shows "Payment link sent" and is then rebound to a "payment_requested" item therefore loses the tooltip and becomes transparent to taps. In the opposite direction, the non-null listener makes the text clickable again.

The tooltip itself keeps its message, its position and its 1000 auto-dismiss value, and the status texts do not change. The constructor and the signature of bind stay as they are, so LifeQuotationsFragment, which creates the adapter and later casts the list's adapter back to it, needs no adjustment. LifeQuotationsListAdapter shares the holder, so its rows get the same corrected tap handling. I still have to check that the layout does not give the text view another touch behaviour, such as selectable text, because that could also consume the tap.

A test should bind a "payment_requested" item with its status text visible, check that seventhTextView is not clickable, and confirm that clicking the root delivers the item to onItemClicked. A second test should bind a "quotation_requested" item and check that the root is not clickable, then rebind the same holder to another campaign and check that the root works again. A third should move one holder from "payment link sent" to "payment_requested" and back, checking isClickable on the text each time. A real touch on the text, dispatched through the row, is the most faithful check, since performClick on the root alone would pass today as well.

@@ -3,8 +3,9 @@
  * old list against the new one with QuotationDiffCallback before swapping it in. Each
  * QuotationViewHolder fills the inflated DetailScreenBinding4 views from one item, choosing the
  * amount line, colour strip, action button label and status text from productType, status and
- * campaign. Row taps go to onItemClicked, and button taps go to onPrimaryActionClicked together
- * with the label. LifeQuotationsListAdapter reuses the same holder with isPolicy set.
+ * campaign. Row taps, including taps on a status text without its own action, go to onItemClicked,
+ * except on quotation_requested rows, which ignore them. Button taps go to onPrimaryActionClicked
+ * together with the label. LifeQuotationsListAdapter reuses the same holder with isPolicy set.
  */
 package app.peldevik
 
@@ -68,6 +69,16 @@
     }
 
     class QuotationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Makes action the view's tap, or lets taps pass through to the parent when action is null.
+         * setOnClickListener marks the view clickable even for a null listener, and a clickable
+         * view consumes the touch, so isClickable has to be set after it.
+         */
+        private fun View.setTapAction(action: View.OnClickListener?) {
+            setOnClickListener(action)
+            isClickable = action != null
+        }
+
         fun bind(
             item: LifeQuotationsIndexItem,
             onItemClicked: StringConsumer<LifeQuotationsIndexItem>,
@@ -77,7 +88,14 @@
             // The binding is rebuilt from itemView on every bind; if that fails the row is left as
             // it was.
             val binding = runCatching { DetailScreenBinding4.bind(itemView) }.getOrNull() ?: return
-            binding.root.setOnClickListener { onItemClicked.accept(item) }
+
+            // quotation_requested rows never reach onItemClicked, so they are not clickable either.
+            val rowTapAction = if (item.campaign == "quotation_requested") {
+                null
+            } else {
+                View.OnClickListener { onItemClicked.accept(item) }
+            }
+            binding.root.setTapAction(rowTapAction)
 
             // sixthTextView is hidden on every bind and never shown here.
             binding.sixthTextView.visibility = View.GONE
@@ -171,18 +189,16 @@
             }
 
 
-            // campaign chooses the status text and clears stale click listeners on recycled rows;
-            // only "payment link sent" gives seventhTextView a tap that shows an auto-dismissing
-            // tooltip above it.
+            // campaign chooses the status text. Only "payment link sent" gives it a tap of its own,
+            // which shows an auto-dismissing tooltip above it; otherwise statusTapAction stays null
+            // and a tap on the text belongs to the row.
             var statusText: String? = null
+            var statusTapAction: View.OnClickListener? = null
             when (item.campaign) {
-                "payment_requested" -> {
-                    binding.seventhTextView.setOnClickListener(null)
-                    statusText = "Payment requested"
-                }
+                "payment_requested" -> statusText = "Payment requested"
 
                 "payment link sent" -> {
-                    binding.seventhTextView.setOnClickListener { view: View ->
+                    statusTapAction = View.OnClickListener { view: View ->
                         MessageBannerBuilder.from(view)
                             .autoDismiss(true, 1000)
                             .position(MessageBannerBuilder.TooltipPosition.TOP)
@@ -192,19 +208,7 @@
                     statusText = "Payment link sent"
                 }
 
-                "quotation_requested" -> {
-                    // The row tap set earlier in this method is removed too, so
-                    // quotation_requested rows never reach onItemClicked.
-                    binding.root.setOnClickListener(null)
-                    binding.seventhTextView.setOnClickListener(null)
-                    statusText = "Quotation requested"
-
-                }
-
-                else -> {
-                    binding.seventhTextView.setOnClickListener(null)
-                }
-
+                "quotation_requested" -> statusText = "Quotation requested"
             }
             // The listener captures this bind's label and item, so a recycled row always reports
             // the item it currently shows.
@@ -225,6 +229,8 @@
             } else {
                 binding.seventhTextView.visibility = View.VISIBLE
                 binding.seventhTextView.text = statusText
+                // Set on every bind that shows the text, so a recycled row keeps no old tooltip.
+                binding.seventhTextView.setTapAction(statusTapAction)
             }
         }
 
